This record carries three cost amounts, an additional cost value and a total, but nothing ties the total to the amounts. The total is only ever stored as typed into the form. Nothing can recompute it from the amounts, and nothing can tell whether the stored figure actually adds up. The amounts can already be read back as BigDecimal, but the total cannot. We want the record to produce the sum of its amounts exactly, to reset its total from that sum, and to report whether the stored total agrees with it to the cent.

The record holds four Double amounts: aCostoFinanciero, aImpuestoPredial, aTasaMunicipal and aValorCostoAdicional. It also holds a description, two Integer ids and a Double total. Each amount has a Bd accessor that returns null for a null field and otherwise BigDecimal.valueOf of the double. The total has no such accessor. The header comment says plainly that no method computes the total from the amounts. The comment on the total field warns that the total can differ from the sum, because it is set only through setTotal.

In the program, the total comes from a separate text field. The form parses it with Double.valueOf after stripping commas. The amounts come from their own text fields the same way. Nothing checks that the typed total equals the sum. A typo in the total field therefore travels through untouched. Any code that wants to check it has to repeat the addition itself, probably in double arithmetic.

Adding the doubles directly is the obvious shortcut, and it is the wrong one. With 0.1 and 0.2 as two amounts, plain double addition gives 0.30000000000000004. The Bd accessors already turn each double into the short decimal that Double.toString prints, so 0.1 becomes 0.1 exactly. Summing those BigDecimals gives exactly 0.3, and doubleValue of that is the double nearest 0.3. Building the new behaviour on the existing Bd getters gives the same decimal reading the rest of the class already uses. It also keeps their null handling in one place.

So I want four pieces. The first is getTotalBd, mirroring the other Bd getters, so the total can be formatted and compared like the amounts. The second is getTotalCalculadoBd, which sums the four amount Bd values and skips nulls. The third is calcularTotal, which overwrites the stored total with that sum. The fourth is esTotalCuadrado, which compares the stored total with the sum. A small private static helper, sumar, folds one possibly-null BigDecimal into a possibly-null accumulator. The summing method then reads as four calls in field order, without a nest of conditions.

Null handling needs a firm rule. A single null amount is treated as absent rather than as zero, so three filled amounts still sum. When all four amounts are null, I return null instead of BigDecimal.ZERO. An empty record then does not claim a total of zero that nobody entered. It also matches how the Bd getters already pass null through. calcularTotal follows the same rule, so a record with no amounts ends up with a null total. The description is not an amount, so it never enters the sum.

The comparison needs a scale. The amounts are money and the form shows them with two decimals. A stored total of 1250.75 against amounts whose decimal sum is 1250.750 should count as agreeing, and compareTo already ignores trailing zeros. I still round both sides half up to two decimals first, so a total typed to the cent is not rejected because one amount carried a third decimal. I keep the 2 in a private static constant, ESCALA_MONEDA, so the rule has a name. It is static, so it adds no serialized state. serialVersionUID and the instance fields stay exactly as they are, and previously written instances still deserialize. That needs RoundingMode, which means one new import next to BigDecimal.

esTotalCuadrado returns false when the total is null or when every amount is null. With nothing on one side, the record cannot confirm that the total adds up, and a boolean cannot express "unknown". I document this in the method comment so callers do not read false as "wrong value" in that case.

Naming matters because of how the bean is consumed. A test turns an empty instance into a map with BeanUtils.describe, which calls every readable property getter. getTotalBd and getTotalCalculadoBd are bean getters, so that map probably gains two entries, totalBd and totalCalculadoBd. Both must return null on a fresh instance rather than throw. They do, because every field is null there and sumar never dereferences a null. I deliberately do not prefix the check with "is" or the recomputation with "get" or "set". That way describe does not invoke them, and calcularTotal cannot mutate the bean during introspection.

Two concrete records show the behaviour. Take amounts 1000.50, 200.25, 50.0 and 0.0 with a typed total of 1250.75. Today nothing relates them. Afterwards getTotalCalculadoBd gives 1250.75 and esTotalCuadrado gives true. If the typed total is 1250.7, esTotalCuadrado gives false, and calcularTotal replaces the total with 1250.75. For the second case, take 0.1 and 0.2 as the only non-null amounts. The sum is the BigDecimal 0.3, and calcularTotal stores 0.3 rather than 0.30000000000000004.

NaN and infinity deserve a note. BigDecimal.valueOf rejects them with NumberFormatException, and the existing Bd getters already throw that for such values. The new methods go through those getters, so they inherit exactly the same behaviour. I add no special case, because the form parses numeric text and the class has never accepted these values on its BigDecimal side.

Nothing existing changes behaviour. setTotal still stores what it is given, getTotal still returns it, and the four amount Bd getters are untouched. The persistence service passes the plain getters through. The edit form formats the Bd values. None of these calls is altered. The comments do become stale, though. The header's last sentence and the total field's comment both state that no method computes the total, so I rewrite them to describe calcularTotal and esTotalCuadrado.

The ternary in calcularTotal mixes null with a primitive double from doubleValue. In Java that yields a boxed Double, and the null branch is taken without any unboxing, so it cannot throw. I keep the file's style throughout: tabs, javadoc-style comments on members, and the same ternary null guard the Bd getters use.

A test should pin down several things. The sum skips null amounts and returns null when all four are null. The 0.1 plus 0.2 case stores 0.3. calcularTotal followed by esTotalCuadrado gives true. A total off by a cent gives false, while a total matching after half-up rounding to two decimals gives true. A null total gives false. BeanUtils.describe on a fresh instance succeeds and maps totalBd and totalCalculadoBd to null.

@@ -2,12 +2,14 @@
  * Holds one record with three named cost amounts, one extra description/value pair, two integer
  * identifiers and a total, all under a single group prefix a. Plain accessors store boxed values
  * as given. Bd accessors read the doubles back as BigDecimal, with null passed through and the
- * description returned unchanged. No method computes the total from the amounts.
+ * description returned unchanged. The stored total is kept as given, but it can be recomputed
+ * from the four amounts with calcularTotal and checked against them with esTotalCuadrado.
  */
 package ec.gob.educacion.gce.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeflFinacieroPredialTasa implements Serializable {
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 8901926417717259279L;
 
+	/**
+	 * Number of decimals used when comparing the stored total with the sum of the amounts.
+	 */
+	private static final int ESCALA_MONEDA = 2;
+
 	private Integer idFipt;
 	private Double aCostoFinanciero;
 	private Double aImpuestoPredial;
@@ -25,8 +32,8 @@
 	private Double aValorCostoAdicional;
 	private Integer idFormularioInstitucion;
 	/**
-	 * Set only through setTotal and never recomputed, so it can differ from the sum of the
-	 * amounts.
+	 * Set through setTotal or calcularTotal. setTotal stores the value as given, so it can differ
+	 * from the sum of the amounts; esTotalCuadrado reports whether it does.
 	 */
 	private Double total;
 
@@ -115,8 +122,56 @@
 	public BigDecimal getAValorCostoAdicionalBd() {
 		return (aValorCostoAdicional == null) ? null : BigDecimal.valueOf(aValorCostoAdicional);
 	}
+
+	public BigDecimal getTotalBd() {
+		return (total == null) ? null : BigDecimal.valueOf(total);
+	}
+
 	public String getADescCostoAdicionalBd() {
 		return (aDescCostoAdicional == null) ? null : String.valueOf(aDescCostoAdicional);
 	}	
 
+	/**
+	 * Sums the four amounts as BigDecimal, skipping the null ones. Returns null when all four are
+	 * null. The description is not an amount and is not part of the sum.
+	 */
+	public BigDecimal getTotalCalculadoBd() {
+		BigDecimal suma = null;
+		suma = sumar(suma, getACostoFinancieroBd());
+		suma = sumar(suma, getAImpuestoPredialBd());
+		suma = sumar(suma, getATasaMunicipalBd());
+		suma = sumar(suma, getAValorCostoAdicionalBd());
+		return suma;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the amounts, or with null when every amount is
+	 * null.
+	 */
+	public void calcularTotal() {
+		BigDecimal suma = getTotalCalculadoBd();
+		this.total = (suma == null) ? null : suma.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the amounts once both are rounded half up
+	 * to ESCALA_MONEDA decimals. Returns false when the total or every amount is null.
+	 */
+	public boolean esTotalCuadrado() {
+		BigDecimal totalBd = getTotalBd();
+		BigDecimal suma = getTotalCalculadoBd();
+		if (totalBd == null || suma == null) {
+			return false;
+		}
+		return totalBd.setScale(ESCALA_MONEDA, RoundingMode.HALF_UP)
+				.compareTo(suma.setScale(ESCALA_MONEDA, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		return (acumulado == null) ? valor : acumulado.add(valor);
+	}
+
 }
